When a login session goes wrong, this helper gives almost no clue why. If saving the login info fails, only a bare stack trace is printed. Nothing says which step failed, or that the global user may already be updated while the stored JSON is stale. When the user or account info cannot be read, callers just get null, and "nothing stored" looks the same as "stored but unreadable". Saving an empty token, or clearing the session on logout, leaves no trace. I want the log to say what happened in each case, without writing the stored values themselves, so session problems can be traced.

Today `saveUserInfo` does three things inside one try block: `GlobalUser.INSTANCE.updateByLogin`, then `getQiyuPolicyServiceTool().update()`, then writing the bean as JSON under `login_user_info`. The catch block only calls `e.printStackTrace()`. That trace shows where the exception came from, but not what the failure means for the session. If the second step throws, the global user already reflects the new login, yet the preference still holds the old JSON or an empty string. The next cold start then reads a different user state than the running process had. Nothing in the output says so.

I want the failure message to name the step that was running and state the consequence. I will keep a local `step` string that is reassigned before each call, and log it from the catch block. A broad catch around three unrelated calls is exactly where this kind of breadcrumb pays off. Splitting the block into three try/catch blocks would change the control flow, since a failure in the first step currently skips the others. I want to keep that behaviour exactly. For any step after the first, the message warns that the global user may already be updated. After a successful write I log the JSON length at fine level, not the JSON itself.

`getUserInfo` and `getAccountInfo` share a second weakness. Any exception while reading or parsing ends in a printed trace and `null`. When the stored string is empty, which is what `LoginOut` leaves behind, Gson probably returns `null` without throwing. So from the caller's side, "logged out" and "corrupt data" look identical. Some callers, such as the wallet contact list that calls `getAccountInfo().getLoginUserId()` directly, will crash on that null. The log should show which of the two situations led there.

To tell them apart, I move the `userInfoStr` declaration out of the try block so the catch can still report on it. Before parsing, I log at fine level when the stored string is null or empty. On an exception, I log a warning that names the key and gives the stored string's length, never its contents, together with the exception. A small private helper formats "null" or "length=N" so all four methods describe values the same way. The return values are untouched: the parse result is still returned as is, and every failure path still ends in `return null`. The comment inside `getUserInfo` stays true, and I extend it slightly.

For the logger I use `java.util.logging.Logger`, named after the class. This file uses no logging facility of its own. The standard library one needs no new dependency and ends up in the platform log on Android. The three `printStackTrace` calls become `LOGGER.log(Level.WARNING, message, e)`, which still records the full throwable but now attaches the context. Keeping both would print the trace twice, so the bare calls go.

`saveToken` gets a warning when the token passed in is null or empty. The login flow saves `userInfoBean.ut` straight after `saveUserInfo`. If that field is missing, callers that test `getToken()` for emptiness will treat the user as logged out even though the login appeared to succeed. That mismatch is worth a line in the log. The value is still stored exactly as before. I do not add the same check to `saveMemberId` and `saveMobile`, because the token is the value that session checks depend on.

`LoginOut` gets one info line after the five keys are cleared. It lists the keys that were overwritten, so a later "user suddenly logged out" can be matched to an explicit logout. The order of the writes and the values written stay the same.

I also need to fix the javadoc on `saveUserInfo`. It says any exception is printed and swallowed with no signal. The exception is still swallowed and the caller still gets no signal, but it is now logged with the failing step. The comment must say that.

Two examples. Suppose `login_user_info` holds the seven characters `{broken`. Today `getUserInfo` prints a JsonSyntaxException trace and returns null. With the change it still returns null, and the log carries the warning "getUserInfo: could not read or parse login_user_info (length=7)" with the exception attached. Right after `LoginOut` the stored value is the empty string. Today `getUserInfo` quietly returns whatever the parse gives, probably null. With the change it returns the same thing, and a fine-level line "getUserInfo: no stored login_user_info (length=0)" is emitted first.

Suppose instead the policy tool update throws inside `saveUserInfo`. Today there is a stack trace only. With the change there is the warning "saveUserInfo failed at step: QiyuPolicyServiceTool.update; login_user_info was not written, global user may already be updated", with the exception attached.

Edge cases. A null stored string is reported as "null" instead of throwing from the helper. Fine-level lines are hidden at the default INFO level, so the empty-session case does not flood the log. That matters because the live screens call `getAccountInfo()` often. A test should pin down that all the getters return the same values as before for empty, valid and malformed input. It should also check that `saveUserInfo` still never throws, that a failure in the first step still prevents the preference write, and that the warning text names the failing step.

@@ -14,35 +14,60 @@
 import com.telrilor.library.utils.PreferencesUtils;
 import com.telrilor.library.utils.ServiceExtToolKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 类功能:登录帮助类
  */
 
 public class AccountLoginHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(AccountLoginHelper.class.getName());
+
+    /**
+     * Describes a stored value for the log without writing the value itself.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : "length=" + value.length();
+    }
+
     /**
      * The global user and the getQiyuPolicyServiceTool update run before the JSON write. Any
-     * exception is printed and swallowed, so later steps are skipped and the caller gets no
-     * signal.
+     * exception is logged together with the step that failed and then swallowed, so later steps
+     * are skipped and the caller gets no signal.
      */
     public static void saveUserInfo(LoginUserInfoBean loginUserInfoBean) {
+        String step = "GlobalUser.updateByLogin";
         try {
             GlobalUser.INSTANCE.updateByLogin(loginUserInfoBean);
+            step = "QiyuPolicyServiceTool.update";
             ServiceExtToolKt.getQiyuPolicyServiceTool().update();
-            PreferencesUtils.putString("login_user_info", GsonUtils.toJson(loginUserInfoBean));
+            step = "write login_user_info";
+            String json = GsonUtils.toJson(loginUserInfoBean);
+            PreferencesUtils.putString("login_user_info", json);
+            LOGGER.fine("saveUserInfo: stored login_user_info (" + describeLength(json) + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            String consequence = "GlobalUser.updateByLogin".equals(step)
+                    ? "login_user_info was not written"
+                    : "login_user_info was not written, global user may already be updated";
+            LOGGER.log(Level.WARNING, "saveUserInfo failed at step: " + step + "; " + consequence, e);
         }
     }
 
     public static LoginUserInfoBean getUserInfo() {
+        String userInfoStr = null;
         try {
-            String userInfoStr = PreferencesUtils.getString("login_user_info");
-            // Any exception while reading or parsing the stored string ends in the null return
-            // below.
+            userInfoStr = PreferencesUtils.getString("login_user_info");
+            if (userInfoStr == null || userInfoStr.isEmpty()) {
+                LOGGER.fine("getUserInfo: no stored login_user_info (" + describeLength(userInfoStr) + ")");
+            }
+            // Any exception while reading or parsing the stored string is logged and ends in the
+            // null return below.
             return GsonUtils.fromJson(userInfoStr, LoginUserInfoBean.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getUserInfo: could not read or parse login_user_info ("
+                    + describeLength(userInfoStr) + ")", e);
         }
         return null;
     }
@@ -50,16 +75,25 @@
 
 
     public static UserBean getAccountInfo() {
+        String userInfoStr = null;
         try {
-            String userInfoStr = PreferencesUtils.getString("account_user_info");
+            userInfoStr = PreferencesUtils.getString("account_user_info");
+            if (userInfoStr == null || userInfoStr.isEmpty()) {
+                LOGGER.fine("getAccountInfo: no stored account_user_info (" + describeLength(userInfoStr) + ")");
+            }
             return GsonUtils.fromJson(userInfoStr, UserBean.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getAccountInfo: could not read or parse account_user_info ("
+                    + describeLength(userInfoStr) + ")", e);
         }
         return null;
     }
 
     public static void saveToken(String token) {
+        if (token == null || token.isEmpty()) {
+            LOGGER.warning("saveToken: storing an empty token (" + describeLength(token)
+                    + "); callers testing getToken for emptiness will treat the user as logged out");
+        }
         PreferencesUtils.putString("token", token);
     }
 
@@ -96,5 +130,6 @@
         PreferencesUtils.putString("user_mobile", "");
         PreferencesUtils.putString("user_memberId", "");
         PreferencesUtils.putString("account_user_info", "");
+        LOGGER.info("LoginOut: cleared token, login_user_info, user_mobile, user_memberId and account_user_info");
     }
 }
